When one of these callbacks receives an argument or a captured value of the wrong type, the resulting exception only names the two types. Five different bodies share one class, so the message does not say which kind was running, nor whether the argument or the captured object was wrong. An unexpected kind is just as hard to spot. Make such failures state the kind, what the bad value was meant to be, the expected type and the actual type or null. Exception types and the results for correct inputs must stay as they are.

Every branch of invoke starts from two untyped inputs, p1 and captured, both declared as Any?. Each branch turns them into what it needs with a plain "as" cast. If the wiring is wrong, the cast fails, and its message contains only the actual and the required class. It carries neither the value of kind nor any hint about which of the two inputs was wrong.

In a class that served one purpose, this would matter little, because the stack trace would already identify the callback. Here every failure comes from the same invoke method, and only a line number separates the branches. In the last branch that is not enough either, because captured and p1 are cast on the same line. That branch is also an else, so it runs for every kind that no earlier branch matches. A mistyped kind therefore surfaces as a failed cast to Function1, with no sign of the number that led there.

Take kind 1 with the String "5" as the argument. Today "p1 as Float" throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Float. With the new check, the same input throws a ClassCastException with the text "MixedLambdaC kind 1: scroll delta must be java.lang.Float, but was java.lang.String". With 2.7f as the argument, delta is 2.7f both before and after, and the branch continues in the same way.

Now take kind 7 with a String as captured and 5L as the argument. Today this reaches the else branch and reports that a String is not a Function1. The new text is "MixedLambdaC kind 7: target function must be kotlin.jvm.functions.Function1, but was java.lang.String", which points straight at the odd kind. I considered making the else branch reject unknown kinds outright. However, the code accepts any remaining number with a suitable function, and callers may rely on that, so I leave the routing alone and let the message expose the number.

I prefer one small reified helper to a try/catch around the whole when. A catch would also intercept a ClassCastException thrown inside the function that the last branch calls, or inside ListItems.itemAt, and would then blame the wrong input. It could not tell p1 from captured either. Checking each value where it is cast keeps the report exact and leaves exceptions from the called code untouched. Each call passes a short role, such as "item index" or "item provider", because that says more than "argument" would.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. The helper keeps that split, so code that catches either type still works. The order of the checks also stays: kind 3 checks the index before the provider, and the last branch checks the function before the Long. When both inputs are wrong, the same one is reported first as today.

There are two details in the type names. For Float, Int and Long, T::class.javaPrimitiveType would give the primitive name, which reads badly beside the boxed class of the actual value, so I use javaObjectType. The check itself is "value is T" with a reified T, which gives the same answer as the cast did, including for Function1. The message is only built after that check fails, so correct calls do no string work.

A test should pin down the full message for a wrong argument and for a wrong captured value, for instance kind 3 with 3L as the index and kind 3 with a String as the provider. It should check that null gives a NullPointerException whose message ends in "but was null", and that an unlisted kind appears in the text. Finally, it should confirm that a ClassCastException thrown by the forwarded function arrives unchanged, and that a Long still reaches that function.

@@ -19,16 +19,16 @@
         when (kind) {
             0 -> {
                 Placeable.PlacementScope.k(
-                    p1 as Placeable.PlacementScope,
-                    captured as Placeable,
+                    typed<Placeable.PlacementScope>(p1, "placement scope"),
+                    typed<Placeable>(captured, "placeable"),
                     0,
                     0,
                 )
                 Unit
             }
             1 -> {
-                val delta = p1 as Float
-                val interceptor = captured as ScrollState
+                val delta = typed<Float>(p1, "scroll delta")
+                val interceptor = typed<ScrollState>(captured, "scroll state")
                 // The target is the current value plus the delta plus the carried fraction,
                 // clamped to 0..max. For example, value 10, delta 2.7, accumulator 0.4 and max 100
                 // give a target of 13.1, a step of 3.1, a move of 3 and a new accumulator of about
@@ -48,8 +48,8 @@
                 if (!withinBounds) scrollPixels else delta
             }
             2 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val s = captured as AbstractMap<*, *>
+                val entry = typed<Map.Entry<*, *>>(p1, "map entry")
+                val s = typed<AbstractMap<*, *>>(captured, "enclosing map")
                 val k = entry.key
                 // A key or value that is the map itself prints as "(this Map)", so a map that
                 // contains itself does not recurse.
@@ -58,11 +58,29 @@
                 builder.append(if (v !== s) v.toString() else "(this Map)").toString()
             }
             3 -> {
-                val intValue = p1 as Int
-                ListItems.itemAt(captured as ItemProvider, intValue)
+                val intValue = typed<Int>(p1, "item index")
+                ListItems.itemAt(typed<ItemProvider>(captured, "item provider"), intValue)
             }
             else -> {
-                (captured as Function1<Any?, Any?>).invoke(p1 as Long)
+                // Any kind not listed above ends up here; a failed check reports its number.
+                val function = typed<Function1<Any?, Any?>>(captured, "target function")
+                function.invoke(typed<Long>(p1, "forwarded value"))
             }
         }
+
+    // Casts value to T like a plain "as", but a mismatch reports the kind and the role that the
+    // value plays in that body, since all bodies fail from the same invoke method.
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other wrong type.
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed name, which matches the class name of the actual value.
+        val expected = "MixedLambdaC kind $kind: $role must be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but was null")
+        }
+        throw ClassCastException("$expected, but was ${value.javaClass.name}")
+    }
 }
